Some live-room replies can go out incomplete without anyone noticing. The wristband invite response, battle mode accept and reject, and both battle mode snooze requests accept null for the user or stream being answered, the accept flag and the snooze length. A null is dropped from the form, so the server gets a reply with no answer or no opponent. We want the build to tell complete replies from possibly incomplete ones and warn about the latter. Kotlin callers that compile today must keep compiling, and the requests sent must stay the same.

The five methods concerned are all replies: wristbandInviteResponse, battleModeRejectRequest, battleModeAcceptRequest, battleModeSnoozeRequest and battleModeDatingSnoozeRequest. Each one puts the room in the path and the content of the reply in form fields. The path parameter is non-null in all five, but every @Field parameter is nullable. Retrofit skips a null @Field, so the request is still built and sent, only without that key.

For an optional value that is reasonable, but these values are the substance of the reply. An invite response without accept does not say yes or no. A battle mode accept or reject without opponent_live_stream_id does not say whose request it answers, and a snooze without snooze_minutes has no length. The caller gets a Call<Void>, so no response model could reveal the gap either. How the server treats such a form still has to be checked, but the client should not produce one silently.

Take wristbandInviteResponse("31", 42, null). Today it compiles without any remark and posts only target_user_id=42 to the wristband_invite_response route of room 31. With the new declarations the same call still compiles and posts the same body, but it resolves to the deprecated overload and the compiler reports a warning at that line. The complete call wristbandInviteResponse("31", 42, true) posts target_user_id=42&accept=true in both cases, and it gets no warning because it resolves to the overload with non-null parameters.

The shortest fix would be to remove the question marks from the existing parameters. I decide against it, because any caller holding an Int? or Boolean? would stop compiling, even if the value is never null in practice. Such callers probably exist, since ids taken from response models are often nullable. A change to this interface should not force all of them to be rewritten at once.

A runtime check is the other option, but it has no good place here. The object behind this interface comes from Retrofit's create call in Api.kt, so there is no hand-written method body in which to test an argument. A Kotlin function with a body inside the interface would depend on compiler settings for default methods to get past the Retrofit proxy. The type system is the one tool that works directly on these declarations.

So each reply gets a second declaration with the same name, route and field keys, and with non-null field types. Kotlin prefers the more specific overload, so a caller that already holds an Int, or has smart-cast one after a null check, moves to the strict form without touching its code. Only calls with a possibly null argument stay on the old form, and @Deprecated marks exactly those. Once the warnings are gone, the nullable declarations can be dropped.

The overloads are legal on the JVM only because the types involved are Int, Long and Boolean. Int compiles to a primitive and Int? to java.lang.Integer, so the two methods have different signatures. With String and String? they would clash, which is why this technique does not carry over to a request whose only nullable field is text. Retrofit parses each Method separately, and it already handles a primitive Int as the path value in the battle mode calls, so a primitive field poses no new problem. An Int of 12 and an Integer of 12 are written as the same form text.

The comments have to follow the split. The existing notes on wristbandInviteResponse and battleModeSnoozeRequest explain what a null does, and that would be false above a declaration that accepts none. The string form of the Boolean and the decimal text of the Long stay with the strict overloads, while the remark about missing fields moves to the nullable ones. The comment on battleModeDatingSnoozeRequest speaks only of key names and of how snooze_minutes is sent, so it remains true above the strict form.

Some side effects need care. A build that treats warnings as errors would fail on the deprecated calls, so that setting has to be checked. A Java caller that mixes boxed and primitive arguments, for example two Integer values for battleModeAcceptRequest, could find the overloads ambiguous and would need to unbox. A hand-written fake of this interface would have to implement five more methods. An unbound method reference to one of these names would need an expected type.

A test should run against a mock web server and call both overloads of each method with the same complete values, checking that path and body are identical. For battleModeSnoozeRequest with 7, 12 and 15, both bodies should be opponent_live_stream_id=12&snooze_minutes=15. A second case should pass null minutes and confirm that the old form still posts only opponent_live_stream_id=12, so that existing callers see no change in what is sent.

@@ -162,9 +162,21 @@
     ): Call<Void>
 
     /**
-     * The Boolean is sent as its string form, accept=true or accept=false. A null accept omits the
-     * field, so only the target id is posted.
-     */
+     * The Boolean is sent as its string form, accept=true or accept=false.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/live_room/{id}/wristband_invite_response")
+    fun wristbandInviteResponse(
+        @Path("id") channelId: String,
+        @Field("target_user_id") targetUserId: Int,
+        @Field("accept") accept: Boolean,
+    ): Call<Void>
+
+    /**
+     * A null accept omits the field, so the response is posted without an answer. A null target id
+     * is omitted in the same way.
+     */
+    @Deprecated("Pass a non-null target id and answer, a null is dropped from the response.")
     @FormUrlEncoded
     @POST("api/v2/live_room/{id}/wristband_invite_response")
     fun wristbandInviteResponse(
@@ -186,6 +198,17 @@
     @POST("api/v2/live_room/{live_stream_id}/battle_mode_reject_request")
     fun battleModeRejectRequest(
         @Path("live_stream_id") live_stream_id: Int,
+        @Field("opponent_live_stream_id") opponent_live_stream_id: Int,
+    ): Call<Void>
+
+    /**
+     * A null opponent id is omitted, so the rejection does not say whose request it answers.
+     */
+    @Deprecated("Pass a non-null opponent id, a null is dropped from the request.")
+    @FormUrlEncoded
+    @POST("api/v2/live_room/{live_stream_id}/battle_mode_reject_request")
+    fun battleModeRejectRequest(
+        @Path("live_stream_id") live_stream_id: Int,
         @Field("opponent_live_stream_id") opponent_live_stream_id: Int?,
     ): Call<Void>
 
@@ -201,6 +224,17 @@
         @Field("end_type") endType: String?
     ): Call<Void>
 
+    @FormUrlEncoded
+    @POST("api/v2/live_room/{id}/battle_mode_accept_request")
+    fun battleModeAcceptRequest(
+        @Path("id") live_stream_id: Int,
+        @Field("opponent_live_stream_id") opponent_live_stream_id: Int,
+    ): Call<Void>
+
+    /**
+     * A null opponent id is omitted, so the acceptance does not say whose request it answers.
+     */
+    @Deprecated("Pass a non-null opponent id, a null is dropped from the request.")
     @FormUrlEncoded
     @POST("api/v2/live_room/{id}/battle_mode_accept_request")
     fun battleModeAcceptRequest(
@@ -214,13 +248,24 @@
     ): Call<Void>
 
     /**
-     * snoozeMinutes is a Long written as decimal text, e.g. 15 gives snooze_minutes=15. A null
-     * value leaves the field out.
+     * snoozeMinutes is a Long written as decimal text, e.g. 15 gives snooze_minutes=15.
      */
     @FormUrlEncoded
     @POST("api/v2/live_room/{id}/battle_mode_snooze_request")
     fun battleModeSnoozeRequest(
         @Path("id") live_stream_id: Int,
+        @Field("opponent_live_stream_id") opponent_live_stream_id: Int,
+        @Field("snooze_minutes") snoozeMinutes: Long
+    ): Call<Void>
+
+    /**
+     * A null value leaves its field out, so the snooze is posted without an opponent or a length.
+     */
+    @Deprecated("Pass a non-null opponent id and length, a null is dropped from the request.")
+    @FormUrlEncoded
+    @POST("api/v2/live_room/{id}/battle_mode_snooze_request")
+    fun battleModeSnoozeRequest(
+        @Path("id") live_stream_id: Int,
         @Field("opponent_live_stream_id") opponent_live_stream_id: Int?,
         @Field("snooze_minutes") snoozeMinutes: Long?
     ): Call<Void>
@@ -242,6 +287,18 @@
      * Names the other side by streamer_id, whereas battleModeSnoozeRequest uses
      * opponent_live_stream_id. Both send snooze_minutes the same way.
      */
+    @FormUrlEncoded
+    @POST("api/v2/live_room/{id}/battle_mode_snooze_dating")
+    fun battleModeDatingSnoozeRequest(
+        @Path("id") live_stream_id: Int,
+        @Field("streamer_id") streamer_id: Int,
+        @Field("snooze_minutes") snoozeMinutes: Long,
+    ): Call<Void>
+
+    /**
+     * A null value leaves its field out, so the snooze is posted without a streamer or a length.
+     */
+    @Deprecated("Pass a non-null streamer id and length, a null is dropped from the request.")
     @FormUrlEncoded
     @POST("api/v2/live_room/{id}/battle_mode_snooze_dating")
     fun battleModeDatingSnoozeRequest(
